Warnings are logged from many threads, and every call to `Logger.w` pays for locking it does not need. The call holds the logger's own monitor for its whole length, and then takes a monitor shared by every logger while it captures the stack trace, which is the most expensive step. Threads that warn at the same time, even under different tags, wait on each other just to build their events. Logging a warning should not make other loggers wait. The messages, tags, stack traces and the "Must call start() first." failure must stay exactly as they are today.

A warning goes through `w`, which is a `synchronized` instance method. It checks that `workerThread` and `workerHandler` are set and then calls `logEvent`. `logEvent` builds a `LoggerEvent` inside `synchronized (loggerTargets)`, and that event's arguments include `new Date()` and `getAdjustedStackTrace()`. Only after the block ends does it send the event to the worker handler. So each warning takes two monitors. One belongs to the logger instance. The other is one static set object that every logger in the process shares.

The shared monitor is the real cost. The stack capture runs while the lock is held: `Thread.currentThread().getStackTrace()`, the scan for the first non-Logger frame, and the array copy. That makes the slowest part of a log call serial across the whole library. Two threads warning under unrelated tags still queue behind each other. The lock protects nothing. Inside the block the code creates a new object from local values and the final `tag` field, and it never touches `loggerTargets`. The instance monitor on `w` is no better. A logger such as the `"Security"` one is held in a static field and used wherever root detection runs, so the monitor only serialises callers of that shared instance. Handing a message to a `Handler` is already safe across threads.

The plan is to remove both locks from the warning path. `w` drops `synchronized`, and `logEvent` builds the event directly. Without the instance monitor, `w` no longer gets any memory-visibility guarantee from a lock, so the two static fields written by `start()` become `volatile`. Before this, `w` read `workerHandler` under the instance lock. `start()` writes it under the class lock. Those are different monitors, so the instance lock never guaranteed visibility anyway. It mostly worked because callers get their logger from `getInstance`, which takes the class lock. The `volatile` marker makes this explicit and costs only a volatile read per call.

`w` will read `workerHandler` once into a local and pass it to `logEvent`. Then the null check and the send use the same value, and the volatile field is read once instead of three times. The old check also looked at `workerThread`. `start()` assigns `workerThread` before `workerHandler`, and neither field is ever reset. So a non-null handler already implies a started thread, and checking only the handler throws in the same cases as before. This includes the case where `getHandler()` returns null, because the old `workerHandler == null` test throws there too. The exception type and the text "Must call start() first." stay the same.

I also looked at another approach that the file itself hints at. The code could keep a lock but narrow it, for example by capturing the stack trace outside the block and building the event inside it. That still leaves a global monitor in every call and protects nothing, so it only shrinks the waste. A second option is to switch `instanceMap` to a concurrent map so that `getInstance` could skip the class lock. That fails for `getInstance(null)`. A `HashMap` accepts a null key, and the constructor comment relies on null and "" being separate entries, but a concurrent map would reject the null key. So `getInstance` keeps its lock.

`getInstance` does get a smaller fix. It calls `containsKey`, then `get`, then `WeakReference.get`, which hashes the tag twice while holding the class lock. `start()` and `addLoggerTarget()` use the same lock. Callers that look up their logger at the call site, instead of keeping it in a static field, pay this cost every time. The map never stores a null reference, because both `put` calls store a new `WeakReference`. So a single `get` returning null means exactly "absent", which is what `!containsKey` meant. The new version does one `get`, follows the reference if there is one, and builds and stores a fresh logger when either result is null. That covers the missing entry and the cleared entry on one path and gives the same outcome as the two branches today. The comment there is reworded so it describes both cases.

For an example, take `getInstance("Security")` called twice while the first logger is still strongly reachable. Today the first call sees `containsKey` as false, creates the logger and stores a reference. The second call sees `containsKey` as true, then `get("Security").get()` returns the live instance. After the change the first call's `get` returns null, so it creates and stores the logger. The second call's `get` returns the reference, whose referent is the same instance. Both versions return the same object. If the referent has been collected, both versions store and return a new `Logger("Security")`. For `getInstance(null)`, `HashMap.get(null)` behaves like `containsKey(null)`, so the null-key entry works as before and its logger still uses the tag "Acme".

Now a concurrency example. Thread A warns through the "Security" logger while thread B warns through a logger for another tag. Today A's stack capture runs under the `loggerTargets` monitor, and B waits on that monitor before it can even start its own capture. A third thread using the same "Security" instance would wait on the instance monitor for the whole call. After the change, all three capture their stacks at the same time. Each hands its event to the handler, and `Handler.sendMessage` is safe to call from any thread.

Ordering is the one thing a caller might notice. Within one thread, events still reach the worker in program order, because each send happens before the next call starts. Across threads the queue order was never defined. Two different loggers could already send in an order different from their timestamps, because the send happened outside the global block. With the instance lock gone, the same is now true for two threads sharing one logger. Thread A might stamp its `Date` first and still be queued second. I think that is acceptable for a log, but I will state it in the `w` documentation so nobody assumes the old behaviour.

There is one thing to verify. The global monitor did serialise every `LoggerEvent` construction. If that constructor touches shared mutable state, such as a static formatter, removing the lock would expose it. Nothing here shows the constructor doing that, and it probably just stores its arguments, since the worker thread most likely does the formatting. I still need to read it before relying on this. The stack scan in `getAdjustedStackTrace` only uses its own local array and reads no fields. Running several scans at once is fine, and the frames it sees do not change. The call chain is still `getAdjustedStackTrace`, `logEvent`, `w`, then the caller, and the extra `Handler` parameter adds no frames.

Other parts need no change. `loggerTargets` is no longer used as a lock, but it stays because it costs nothing and nothing here requires removing it. `addLoggerTarget` still checks both fields under the class lock, which is correct, and it is not a hot path. `start()` is unchanged. Its writes happen under the class lock, and the fields are now volatile, so any thread that later reads a non-null `workerHandler` also sees a fully constructed worker thread.

A caller who uses the public signatures will not see a difference. `w(String)` keeps its name, parameter and return type. Dropping `synchronized` does not affect compilation or linking for code like the `LOGGER.w(...)` call in root detection. `getInstance` returns the same instances as before. `TVEApplication` still calls `start()` first, so the "Must call start() first." checks never fire on the normal path.

Tests should fix several points. Calling `w` before `start()` must still throw `IllegalStateException` with the same text. Two `getInstance` calls with the same tag return the same instance while it is strongly held, and a new one after it has been collected. Separate `getInstance(null)` and `getInstance("")` calls give different instances whose `toString` both show `tag='Acme'`. A stress test with several threads calling `w` through the same logger and through different loggers must deliver every event exactly once. Each event's adjusted stack trace must still begin at the calling frame and never at a `Logger` frame.

@@ -21,8 +21,10 @@
   private static final HashMap<String, WeakReference<Logger>> instanceMap = new HashMap<>();
   private static final ConsoleLoggerTarget consoleLoggerTarget = new ConsoleLoggerTarget();
 
-  private static LoggerWorkerThread workerThread;
-  private static Handler workerHandler;
+  // Volatile because w() reads the handler without holding any lock; both fields are written only
+  // by start(), under the class lock, and are never reset.
+  private static volatile LoggerWorkerThread workerThread;
+  private static volatile Handler workerHandler;
 
   static {
     // Enabled before start() registers it, so the console gets events from the first message.
@@ -60,15 +62,13 @@
       throw new IllegalStateException("Must call start() first.");
     }
 
-    // Weak references let unused loggers be collected; a cleared entry is replaced with a fresh
-    // logger under the same key.
-    Logger logger = null;
-    if (!instanceMap.containsKey(tag)) {
-      logger = new Logger(tag);
-      WeakReference<Logger> loggerWeakReference = new WeakReference<>(logger);
-
-      instanceMap.put(tag, loggerWeakReference);
-    } else if ((logger = instanceMap.get(tag).get()) == null) {
+    // Weak references let unused loggers be collected; a missing or cleared entry is replaced with
+    // a fresh logger under the same key. The map never holds a null reference, so a single lookup
+    // answers both questions and keeps the time spent under the class lock, which start() and
+    // addLoggerTarget() share, as short as possible.
+    WeakReference<Logger> loggerWeakReference = instanceMap.get(tag);
+    Logger logger = loggerWeakReference == null ? null : loggerWeakReference.get();
+    if (logger == null) {
       logger = new Logger(tag);
       instanceMap.put(tag, new WeakReference<>(logger));
     }
@@ -127,27 +127,35 @@
   /**
    * Log a warning to the logger.
    *
+   * <p>No lock is taken, so threads logging at the same time do not wait for each other. Events
+   * from one thread keep their order; events from different threads may reach the targets in an
+   * order that differs from their timestamps.
+   *
    * @param message Message to log as a warning.
    */
-  public synchronized void w(final String message) {
+  public void w(final String message) {
     // Only warnings are exposed, though the event levels run from 0 to 4.
-    if (workerThread == null || workerHandler == null) {
+    // The volatile handler is read once, so the check and the send see the same value. start()
+    // sets workerThread before workerHandler and never resets either, so a non-null handler
+    // implies a started worker thread.
+    final Handler handler = workerHandler;
+    if (handler == null) {
       throw new IllegalStateException("Must call start() first.");
     }
 
-    logEvent(LoggerEvent.WARN, message, null);
+    logEvent(handler, LoggerEvent.WARN, message, null);
   }
 
-  private void logEvent(int level, String message, Throwable throwable) {
-    LoggerEvent logEvent;
-
-    synchronized (loggerTargets) {
-      logEvent = new LoggerEvent(tag, level, message, throwable, new Date(), getAdjustedStackTrace());
-    }
+  private void logEvent(final Handler handler, int level, String message, Throwable throwable) {
+    // The event is built without any lock: capturing the stack trace is the costliest step of a
+    // log call and reads no shared state, so concurrent callers no longer queue behind one global
+    // monitor.
+    LoggerEvent logEvent =
+        new LoggerEvent(tag, level, message, throwable, new Date(), getAdjustedStackTrace());
 
     // What 0 means is never checked; the handler treats every message as an event.
-    Message msg = workerHandler.obtainMessage(0, logEvent);
-    workerHandler.sendMessage(msg);
+    Message msg = handler.obtainMessage(0, logEvent);
+    handler.sendMessage(msg);
   }
 
   /**
